The payment page can list every rabbit balance that is usable for the current game, but it has no way to tell which of those balances are about to run out. A player with a balance ending tomorrow gets no hint to spend it first. The page should be able to ask for the usable balances that end within a chosen number of days, today included, with the one ending first at the top, and should also get a simple yes or no for whether any such balance exists. The existing full list must keep its current contents and order.

Today `getAllAmountData` is the only way to get usable balances. It walks `amountResponse.getList()` and keeps an entry when three things hold. Its currency appears in the query-all list with the current game among its games. Its amount is not the string "0". Its `endTime` compares greater than or equal to today's date, formatted as yyyy-MM-dd. The entries come back in whatever order the amount response had them, and nothing in the class looks at how close an entry is to its end date.

So the page can show balances but cannot single out the ones worth warning about. Each caller would have to repeat the date formatting, work out a future date itself, and then sort. The class already owns the "today as a string" logic and the rule that string comparison on zero-padded dates orders them correctly, so the expiry lookup belongs here.

I want a public method that takes a number of days and returns the subset of `getAllAmountData` whose end date falls on or before today plus that many days. I also want a small boolean companion that says whether that subset is non-empty, because the page most likely only needs to decide whether to show a warning. The full list stays exactly as it is: same filter, same order. Only the new list is sorted.

The new method builds on `getAllAmountData` instead of repeating its loop. The game check, the zero-amount check and the not-yet-ended check then apply identically, and a later change to those rules reaches both results. The cost is one more pass over a short list, and since result lists are rebuilt on each call anyway, that is in keeping with the class.

The date boundary needs care. The existing code compares `data.getEndTime()` against a bare yyyy-MM-dd string with `compareTo(sysDate) >= 0`. If an end time carries a time part, such as "2024-05-10 23:59:59", it is longer than "2024-05-10" with the same prefix, so it compares as greater and still counts as valid on that day. If I compared against the last allowed day with `<= 0`, that same entry would compare as greater than "2024-05-10" and would wrongly drop out. I avoid this by computing the day after the window with `Calendar`, adding `days + 1` to today, and keeping entries whose end time is strictly less than that date. Any end time on the last allowed day, with or without a time suffix, sorts before the following day's bare date.

For an example, take today as 2024-05-08 and days as 3, so the exclusive boundary is "2024-05-12". Say the amount response holds three entries for a currency that lists the current game: amount "50" ending "2024-05-20", amount "30" ending "2024-05-10", and amount "10" ending "2024-05-11 23:59:59". Under the present lines, `getAllAmountData` returns all three in response order, and there is nothing else to ask. Under the new lines, `getAllAmountData` still returns the same three in the same order. The new lookup returns the "2024-05-10" entry and then the "2024-05-11 23:59:59" entry, and leaves out the one ending on the 20th. With days as 0 the boundary becomes "2024-05-09", so only entries ending on the 8th qualify.

Negative days make no sense as a window. With the exclusive boundary, days of -1 would give today as the boundary, and every entry that passed the `>= sysDate` check would fail `< sysDate`. The result would already be empty, but I return an empty list up front so the intent is plain and no date work happens. A very large days value simply includes everything `getAllAmountData` returns, which is the reasonable reading.

Both places need the same formatting of a `Date` into yyyy-MM-dd with the default locale, so I pull that into a private static `formatDate` helper and a `DATE_PATTERN` constant. The `sysDate` line in `getAllAmountData` then calls the helper. That produces exactly the string the inline `SimpleDateFormat` produced before, and the comment above it about yyyy-MM-dd stays true. A fresh `SimpleDateFormat` per call is kept on purpose, since the class is a shared singleton and that formatter is not thread-safe.

For the sort I use a static `Comparator` that compares `getEndTime()` strings, written as an anonymous class because the file writes out generic types in full and uses no newer syntax. `Collections.sort` is stable, so two entries with the same end time keep their relative order from the amount response. That order is predictable and a test can rely on it. The same string ordering argument the existing comment makes for `sysDate` applies here: zero-padded dates sort correctly as strings, and a time suffix only orders entries within the same day.

The new imports are `Calendar`, `Collections` and `Comparator`. The class header comment describes what the class offers and says result lists are rebuilt per call, so I extend it with a sentence about the expiry lookup and its ordering. The new method has no caching either, so the existing sentence stays accurate. The new methods carry the same unchecked preconditions as the others: they read `amountResponse` and `rabbitAllResponse` through `getAllAmountData`, so the setters must have run first, as the header already states.

Nothing existing changes for callers. The payment page's calls to `isSms`, `setAmount`, `getRabbitAmountData` and `getAllAmountData` compile and behave as before, and the state page's setters and `getRabbit` are untouched. The page can start calling the new pair when it is ready to show a warning.

A test should pin these down. With the setup above, the lookup returns the two near entries ordered by end date, and the full list keeps response order. An entry ending exactly on today plus days is included whether or not it has a time part. An entry ending the day after is excluded. Days of 0 keeps only today's entries. Negative days gives an empty list, and the boolean form is false in that case. Entries with amount "0", with a past end date, or with a currency that lacks the current game never appear, because they never pass `getAllAmountData`.

@@ -2,7 +2,8 @@
  * Caches the three rabbit query responses in one instance from getInstance and answers payment
  * questions by combining them. The setters must run before the readers, since isSms needs the
  * query and query-all responses and the amount methods need the amount response, and none of them
- * checks for null. Result lists are rebuilt on each call, not cached.
+ * checks for null. Result lists are rebuilt on each call, not cached. getExpiringAmountData
+ * narrows the usable amount entries to those ending within a number of days, earliest first.
  */
 package com.cyrorel.data;
 
@@ -12,6 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +34,30 @@
 
     private static RabbitData instance;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Orders amount entries by endTime, earliest first; relies on the zero-padded yyyy-MM-dd form.
+    private static final Comparator<PaymentRabbitQueryAmountSession.Response.Data> END_TIME_ORDER = new Comparator<PaymentRabbitQueryAmountSession.Response.Data>()
+    {
+        @Override
+        public int compare(PaymentRabbitQueryAmountSession.Response.Data a,
+                PaymentRabbitQueryAmountSession.Response.Data b)
+        {
+            return a.getEndTime().compareTo(b.getEndTime());
+        }
+    };
+
     private PaymentRabbitQuerySession.Response rabbitResponse;
     private PaymentRabbitQueryAllSession.Response rabbitAllResponse;
     private PaymentRabbitQueryAmountSession.Response amountResponse;
 
     private RabbitData()
     {
+    }
+
+    private static String formatDate(Date date)
+    {
+        return (new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())).format(date);
     }
 
     public void clear()
@@ -115,7 +137,7 @@
     {
         // Today as yyyy-MM-dd, so string comparison with endTime orders dates correctly as long as
         // endTime uses the same zero-padded form.
-        String sysDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(new Date());
+        String sysDate = formatDate(new Date());
         List<PaymentRabbitQueryAmountSession.Response.Data> list = new ArrayList<PaymentRabbitQueryAmountSession.Response.Data>();
         // 遍历当前货币
         for(PaymentRabbitQueryAmountSession.Response.Data data : amountResponse.getList())
@@ -146,4 +168,40 @@
         }
         return list;
     }
+
+    /**
+     * Returns the entries of getAllAmountData whose endTime falls within the given number of days
+     * from today, today included, ordered so the one ending first comes first. Entries with the
+     * same endTime keep their order. A negative days value gives an empty list.
+     */
+    public List<PaymentRabbitQueryAmountSession.Response.Data> getExpiringAmountData(int days)
+    {
+        List<PaymentRabbitQueryAmountSession.Response.Data> list = new ArrayList<PaymentRabbitQueryAmountSession.Response.Data>();
+        if(days < 0)
+        {
+            return list;
+        }
+        // First day after the window; comparing strictly below it keeps endTime values that carry
+        // a time after the date on the last day of the window.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.add(Calendar.DAY_OF_MONTH, days + 1);
+        String afterDate = formatDate(calendar.getTime());
+        for(PaymentRabbitQueryAmountSession.Response.Data data : getAllAmountData())
+        {
+            if(data.getEndTime().compareTo(afterDate) < 0)
+            {
+                list.add(data);
+            }
+        }
+        Collections.sort(list, END_TIME_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns true when getExpiringAmountData would return at least one entry for the same days.
+     */
+    public boolean hasExpiringAmount(int days)
+    {
+        return !getExpiringAmountData(days).isEmpty();
+    }
 }
